When the system destroys and recreates an article page, for example on rotation, the reader is returned to the top of the article. Bring them back to about the same vertical offset once the article has rendered again, so a long article need not be scrolled through twice.

The page is told when its article has finished rendering, but onRenderCompleted has an empty body, and the only state field beside the injected members is the articleComponent itself. Nothing here remembers how far the reader has scrolled. A recreated page is a new instance with a new web view, so its offset starts at 0. The component probably does not restore the offset itself, though that is worth checking.

The fragment's own saved state is the right carrier, because it survives the instance being replaced, which a plain field would not. I write the offset in onSaveInstanceState and read it back in onViewStateRestored into pendingScrollY. Scrolling at restore time would be too early, since the article probably has no height yet, so the value waits for onRenderCompleted. The scroll is posted to the web view rather than run inside the callback, which gives pending layout work a chance to go first. Plain View scrolling is enough, so I need nothing new from ArticleComponent.

Take a reader at offset 1800 who rotates the device. Today nothing is stored and the new page stays at 0 after rendering. With the change, 1800 is saved, restored as pending, and applied when rendering completes. For a page opened for the first time the pending value is 0, so onRenderCompleted still does nothing. The value is a pixel offset, so after a width change it lands near the old passage rather than exactly on it.

A second recreation can come before the first render finishes. The web view would then report 0, so a pending offset takes precedence when saving. The pending value is cleared once used, so a later render does not pull the reader back. Both places that look up the web view have to tolerate a missing fragment view. A test should pin down the 1800 round trip, the save during an unfinished render, and that a second onRenderCompleted does not scroll.

@@ -38,6 +38,8 @@
     protected AdvertisementManager advertisementManager;
 
     private ArticleComponent articleComponent;
+    /** Vertical offset in pixels to return to after the next render, 0 when there is none. */
+    private int pendingScrollY;
 
     /**
      * Use this factory rather than the constructor: the DOI must be in the arguments under "doi"
@@ -99,5 +101,31 @@
 
     @Override
     public void onRenderCompleted() {
+        if (pendingScrollY > 0 && getView() != null) {
+            View webView = getView().findViewById(R.id.article_web_view);
+            int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            // Posted so that layout work already queued for the article can run first.
+            webView.post(() -> webView.scrollTo(0, scrollY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for its render wins over the web view, which is at the top.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && getView() != null) {
+            scrollY = getView().findViewById(R.id.article_web_view).getScrollY();
+        }
+        outState.putInt("scrollY", scrollY);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt("scrollY");
+        }
     }
 }
